The suite checks the best score and the mute flag only within a single game. Nothing shows that a stored mute keeps a fresh start silent, or that a round scoring below the stored best leaves that best alone. Nothing shows that either setting carries over when the player closes the app and opens it again. These are the promises players notice most, so I want tests for all of them. The basket test and the game-over test each repeat their own score and round-ending loops, and the new tests should share that code instead.

The tests cover the stored settings only inside one game instance. startShowsTheMenuWithMusicAndHandsTheStoredBestToTheHost puts a best of 30 into the preferences and checks that the host hears it. soundAndMuteFlipThePreferenceTheButtonsAndTheMusic flips the mute flag by clicking and checks the buttons and music within the same game. onlyAHigherScoreIsANewBest calls saveScore directly. No test reads a stored value into a game that did not write it, except for that single score of 30.

That leaves three gaps the code plainly permits. First, a mute flag that is already stored when the game starts: the menu should offer sound rather than mute, and the music should never play. Second, a round whose basket scores less than the stored best: the preferences and the host should keep the old value. Third, a relaunch: the game is disposed and a new MainGame is built in the same headless app, and both the best and the mute choice should hold.

For the relaunch I need a helper that disposes the current game and builds a new one on the same callback. setUp already builds the game with new MainGame(callback), and start() picks up the static stage afterwards, so a relaunch is dispose, then new MainGame(callback), then start(). The game field is not final, so it can be replaced. tearDown disposes the game only when stage is non-null. The helper therefore clears stage between the dispose and the new start. That way a start() that throws cannot make tearDown dispose the already-disposed game a second time. The preferences come from Gdx.app.getPreferences("preferences") on the same app, and the headless backend probably hands back the same cached object. Values written by the first game are then visible to the second even without a flush. lifecyclePausesResumesResizesAndFrees already shows that dispose unloads all assets. A second create() probably loads them again, since assets are read through the static MainGame.assets after start.

I considered building a second HeadlessApplication for the relaunch. The file warns in tearDown that two apps and their Timer can deadlock, and the preferences would then have to survive through a flush to disk. Staying inside one app avoids both problems. It still exercises the path that matters: a MainGame that never saw the click reading the stored state.

Two loops already stand in the tests and deserve to be shared. aThrowThroughTheHoopScoresAndAddsTimeUpTo20 throws with throwBall(45, -45) and renders up to 200 frames until game.score leaves 0. The game-over test ends its second round by setting the countdown to 1, running countdownTask once and rendering 150 frames. The new tests need both. The score loop as written only works from a score of 0. The shared version remembers the score before the throw and waits for it to change. It then asserts that the score rose by exactly 10, which matches the single basket the existing tests see. The basket test keeps its own assertEquals(10, game.score), so no check is lost. The round-ending helper carries over the existing comment about 2.5 s of mocked time.

For the stored mute, the existing mute test pins the music behaviour. The game plays once on start, mute stops it, resume while muted does not play, and unmuting plays a second time, which is why times(2) appears there. A game created with the flag already set should therefore never call play. The same test shows a warning tick at countdown 5 playing no sndTime while muted. I extend that to the round's end: sndGameOver, which otherwise plays at volume 1, stays silent. I check with never().play(anyFloat()), which also covers the int literal 1, because that literal widens to the float overload. onGameOver should still reach the host, so silence changes nothing but the sound.

For the lower score, the stored best is 30 and one basket gives 10. The basket sound still plays and game.score is 10. The preferences keep 30. The callback heard saveScore(30) at start and must never hear saveScore(10). After the round ends through the helper, the stored value is still 30. Under the current lines nothing asserts this. A game that wrote every basket's score to the preferences would pass the whole suite. onlyAHigherScoreIsANewBest tests saveScore in isolation, not the path a basket actually takes.

For the mute relaunch, the player mutes from the menu and relaunches. The new game shows btnSound and hides btnMute, and the shared music mock has still been played only once, by the first launch. Clicking btnSound clears the flag and plays the music a second time. A further relaunch offers mute again and plays a third time. The counts work because every newMusic returns the same mock, so play calls accumulate across launches.

For the best relaunch, a first game scores 10, which beats the cleared best. Both the preferences and the host see 10, just as in the basket test. After the ball is gone I relaunch, because disposing mid-fade is not what I want to test. The new game is on the menu with a score of 0, and the host has now heard saveScore(10) twice, once from the basket and once at start. That second hand-off follows the first test, where a stored 30 reaches the host on start.

The relaunched game then plays a round and sinks one basket. The score is 10, equal to the best. The count of saveScore(10) stays at two and the stored best stays 10, which is the equal-score rule from onlyAHigherScoreIsANewBest seen through real play. Then I sink a second basket in the same round. The score goes to 20, the preferences hold 20 and the host hears saveScore(20) once.

The second basket needs care. throwBall loops only while game.hero is null, so a leftover fading ball would satisfy its assertNotNull without a new throw happening. The basket test shows that control gets its listener back only after HeroBasketAction, which it checks after renderUntilBallGone and another 20 frames. I repeat that wait and assert the listener count of 1 before throwing again, so a stale ball cannot fake the second score.

Two worked cases show the difference. With a stored score of 30 and one basket, today no assertion looks at the preferences after the basket. A game that stored 10 there would go unnoticed. The new test requires the value to read 30 and saveScore(10) never to reach the callback. With mute stored as true before start, today nothing runs. The new test requires zero play calls on the music mock, btnSound visible, btnMute hidden and the flag still true after the round.

The countdown never ticks by itself because the Timer is stopped, so baskets in these tests never race the clock. The bonus time a basket adds only matters in the test that already pins it. The game-over test's second round now ends through the helper, with the same countdown of 1, single tick and 150 frames as before. The file's opening comment and the class comment both describe what a test can do, so they gain a sentence about relaunching in the same app.

@@ -5,7 +5,8 @@
  * and throwBall feed screen coordinates to it, while mouse() sets what Gdx.input reports, because
  * the control listener reads the pointer from there. Assertions read MainGame's fields, its static
  * assets and stage, and verify calls on the shared music mock, on one mock per sound file and on
- * the callback.
+ * the callback. A test can also relaunch: dispose the game and make a new one in the same app, so
+ * the preferences the first game wrote are what the second one reads.
  */
 package com.dravorix;
 
@@ -43,6 +44,7 @@
 /**
  * The game's jobs, headless: a real MainGame with its maps and listeners, on a mocked GL, graphics
  * (1280x720), input and audio. The timer is stopped, so the tests run the countdown themselves.
+ * Preferences outlive a game, so relaunch() checks that the stored best and mute flag carry over.
  */
 public class MainGameTest {
 	
@@ -122,6 +124,20 @@
 		stage = MainGame.stage;
 	}
 	
+	/**
+	 * Disposes the game and starts a new one on the same callback, as a player closing and
+	 * reopening the app would. The headless app keeps its preferences, so what the last game
+	 * stored is what the next one reads.
+	 */
+	private void relaunch() {
+		game.dispose();
+		// Cleared before the new start, so a failing start() cannot make tearDown dispose the old
+		// game a second time.
+		stage = null;
+		game = new MainGame(callback);
+		start();
+	}
+	
 	private Preferences prefs() {
 		// This is the file the game writes, as the score and mute assertions rely on.
 		return Gdx.app.getPreferences("preferences");
@@ -178,6 +194,25 @@
 		assertNull(game.hero);
 	}
 	
+	/**
+	 * Throws the ball through the hoop and renders until the score changes. The loop stops at the
+	 * first frame with the new score, so its effects can be checked before the fade moves on.
+	 */
+	private void sinkBall() {
+		int before = game.score;
+		throwBall(45, -45);
+		for (int i = 0; i < 200 && game.score == before; i++) game.render();
+		assertEquals(before + 10, game.score);
+	}
+	
+	/** Ends the round at once with a single tick, then renders until the ending has played out. */
+	private void endRound() {
+		game.countdown = 1;
+		game.countdownTask.run();
+		// 150 frames, 2.5 s of mocked time, let the ending animations finish.
+		for (int i = 0; i < 150; i++) game.render();
+	}
+	
 	/** Puts the ball at a pixel position, moving down. */
 	private void place(float x, float y) {
 		// Converts pixels to metres at 32 per metre, as MapLoader does. An angle of 0 and a fixed
@@ -205,6 +240,30 @@
 		cloud.body.setTransform(-10, cloud.body.getPosition().y, 0);
 		game.render();
 		assertTrue(cloud.body.getPosition().x * 32 > 1920);
+	}
+	
+	@Test
+	public void aStoredMuteStartsSilentAndKeepsTheRoundSilent() {
+		prefs().putBoolean("mute", true);
+		start();
+		
+		// The stored flag decides the menu's buttons and the music before any click.
+		assertTrue(find("btnSound").isVisible());
+		assertFalse(find("btnMute").isVisible());
+		verify(music, never()).play();
+		
+		click(find("btnPlay"));
+		assertEquals("game", game.screen);
+		// A tick in the warning range and the end of the round both stay silent.
+		game.countdown = 5;
+		game.countdownTask.run();
+		verify(sound("sndTime.mp3"), never()).play(anyFloat());
+		endRound();
+		assertEquals(0, game.countdown);
+		verify(sound("sndGameOver.mp3"), never()).play(anyFloat());
+		// Silence changes nothing else about the ending, and the flag stays stored.
+		verify(callback).onGameOver();
+		assertTrue(prefs().getBoolean("mute"));
 	}
 	
 	@Test
@@ -270,10 +329,7 @@
 		// With the timer stopped nothing ticks during the throw, so the countdown can only move
 		// from 15 through the score's bonus, and the test expects it to stop at 20.
 		game.countdown = 15;
-		throwBall(45, -45);
-		// The loop stops at the first frame with a score, so its effects are checked before the
-		// fade moves on.
-		for (int i = 0; i < 200 && game.score == 0; i++) game.render();
+		sinkBall();
 		
 		assertEquals(10, game.score);
 		assertEquals(20, game.countdown);
@@ -292,6 +348,27 @@
 		assertTrue(game.scoreText.getY() > y);
 		// HeroBasketAction has given control its listener back.
 		assertEquals(1, game.control.getListeners().size);
+	}
+	
+	@Test
+	public void aRoundBelowTheStoredBestLeavesItAlone() {
+		prefs().putInteger("score", 30);
+		start();
+		click(find("btnPlay"));
+		sinkBall();
+		
+		// The basket still counts and plays its sound, but 10 does not beat 30.
+		assertEquals(10, game.score);
+		verify(sound("sndBasket.mp3")).play();
+		assertEquals(30, prefs().getInteger("score"));
+		// The host heard of 30 at start and hears of nothing lower.
+		verify(callback).saveScore(30);
+		verify(callback, never()).saveScore(10);
+		
+		// The ending does not lower the stored best either.
+		endRound();
+		verify(callback).onGameOver();
+		assertEquals(30, prefs().getInteger("score"));
 	}
 	
 	@Test
@@ -387,11 +464,8 @@
 		assertEquals("game", game.screen);
 		assertEquals(0, game.score);
 		assertEquals(20, game.countdown);
-		// A countdown of 1 and a single tick end the new round at once, so Home can be reached
-		// quickly.
-		game.countdown = 1;
-		game.countdownTask.run();
-		for (int i = 0; i < 150; i++) game.render();
+		// The new round ends at once, so Home can be reached quickly.
+		endRound();
 		click(game.gameOverGroup.findActor("btnHome"));
 		assertEquals("main", game.screen);
 	}
@@ -444,6 +518,29 @@
 	}
 	
 	@Test
+	public void theMuteChoiceCarriesOverToTheNextLaunch() {
+		start();
+		click(find("btnMute"));
+		relaunch();
+		
+		// The new game reads the stored flag: the menu offers sound and the music stays off.
+		assertTrue(prefs().getBoolean("mute"));
+		assertTrue(find("btnSound").isVisible());
+		assertFalse(find("btnMute").isVisible());
+		// Every launch shares the one music mock, and only the first launch played it.
+		verify(music).play();
+		
+		click(find("btnSound"));
+		assertFalse(prefs().getBoolean("mute"));
+		verify(music, times(2)).play();
+		relaunch();
+		// Unmuted again, the next launch starts with the music and offers mute.
+		assertTrue(find("btnMute").isVisible());
+		assertFalse(find("btnSound").isVisible());
+		verify(music, times(3)).play();
+	}
+	
+	@Test
 	public void signInAndOutAskTheHostWhoseAnswerSwapsTheButtons() {
 		start();
 		click(find("btnSignIn"));
@@ -495,4 +592,39 @@
 		assertTrue(game.saveScore(11));
 		assertEquals(11, prefs().getInteger("score"));
 	}
+	
+	@Test
+	public void theBestCarriesOverToTheNextLaunch() {
+		start();
+		click(find("btnPlay"));
+		sinkBall();
+		assertEquals(10, prefs().getInteger("score"));
+		verify(callback).saveScore(10);
+		renderUntilBallGone();
+		
+		// The next launch hands the stored best to the host again, this time at start.
+		relaunch();
+		assertEquals("main", game.screen);
+		assertEquals(0, game.score);
+		verify(callback, times(2)).saveScore(10);
+		
+		// Matching the carried-over best in play is not a new best.
+		click(find("btnPlay"));
+		sinkBall();
+		assertEquals(10, game.score);
+		assertEquals(10, prefs().getInteger("score"));
+		verify(callback, times(2)).saveScore(10);
+		
+		// As after the first basket, control has its listener back once the hoop's action is
+		// over, so the next throw is a new ball and not the fading one.
+		renderUntilBallGone();
+		for (int i = 0; i < 20; i++) game.render();
+		assertEquals(1, game.control.getListeners().size);
+		
+		// Beating the best in the same round is a new best.
+		sinkBall();
+		assertEquals(20, game.score);
+		assertEquals(20, prefs().getInteger("score"));
+		verify(callback).saveScore(20);
+	}
 }
